The web page loader registers three single-method listeners: one for layout passes, one for page state and one for the back key. Each is spelled out as an anonymous class, with an override header, extra nesting and, for the key handler, a leftover non-Javadoc stub. The few lines that matter sit deep inside boilerplate and are hard to follow. Please have each listener show just its parameters and its behaviour, and leave no imports behind that serve only the old form. What happens on layout, on each state code and on each key press must stay exactly the same.

The loader hands three callbacks to other objects. The first goes to the view tree observer of rootView and passes each layout pass on to the webview. The second goes to SDK.createWebview and reacts to state codes. The third is the key listener on obtainWebview that turns the back key into a step back in the page history. All three are anonymous classes, and none has a field, a second method or any state of its own.

The cost is mostly in reading. The state callback's switch starts seven tabs in, and a call such as setVisibility ends up at ten. The layout listener needs a class header, an annotation and a method signature to wrap one null check and one call. The key listener carries a non-Javadoc stub that only repeats the signature beneath it. None of this is wrong at run time, but the actual rules are the smallest part of what a reader has to get through.

Lambdas fit here because each type has exactly one abstract method to implement. For the two Android interfaces that is well known. For IWebviewStateListener the present code proves it: the anonymous class compiles while supplying only onCallBack, so no other abstract method can be waiting. Constants or default methods on that interface would not matter.

The language level is settled by the same lines. The key listener reads obtainWebview, a local that is not declared final, from inside an anonymous class. That is only accepted from Java 8 on, which is also the level that brings lambdas. The Android build probably desugars them already, as it does wherever Java 8 is switched on, but a build for the lowest supported platform version is worth doing as a check.

The classic trap in this conversion is the meaning of this. Inside an anonymous class it is the listener, and inside a lambda it is the enclosing instance. None of the three bodies uses this, so nothing shifts. Unqualified names such as webview, rootView, activity, showLoading and hideLoading are not members the anonymous bodies declare themselves, so they should resolve to the same enclosing members as before.

The second trap is names, since a lambda shares the scope of the method around it. Its parameters and locals must not clash with locals already there. The state callback declares view, pType and pArgs, and the key callback takes v, keyCode and event. The surrounding code has coreHandler and obtainWebview, so there is no collision. I keep every parameter name as it is, which also keeps the comment that mentions pArgs accurate.

Timing needs a moment of care in the state callback. The webview field is assigned from the return value of SDK.createWebview, while the callback is an argument to that same call. If code -1 arrives before the call returns, which is probably the case, the field is still null, and that is why the branch works on the view taken from pArgs. Code 1 reads the field when it runs. A lambda reads fields at the moment of execution just as the anonymous class does, so both branches keep their behaviour. The null check in the layout callback works for the same reason.

Some inputs make the equivalence concrete. With a page that has history, a back press with ACTION_DOWN returns true today and does not call goBack; the following ACTION_UP calls goBack once and returns true. Without history both events return false. The new key lambda has the same two conditions in the same order and gives the same answers. For the state callback, code 4 with the argument "News" sets the activity title to "News" and returns null, and code 3 matches no case and returns null. Both hold before and after.

I considered going further with the state callback by moving its switch into a method of its own, or giving the codes -1, 0, 1 and 4 names. A separate method would take the reaction away from the createWebview call that it belongs to, and the comment above the call already explains the four codes. Naming them is a different improvement with its own question of where the names should live, so I leave the numbers alone. A method reference does not help the layout listener either, because the null check has to run on every pass.

Overload resolution is the one thing I want the compiler to confirm. An anonymous class states its type outright, while a lambda takes it from the parameter of createWebview. If there were another four-argument form with a different functional type in last place, the call could become ambiguous. I think that is unlikely, and it would show up as a compile error, not as a silent change.

Two imports go along with this. ViewTreeObserver is needed by name for the type of the layout listener, and IWebviewStateListener for the state callback. With lambdas neither name is written in those places, and calling getViewTreeObserver needs no import. A compile will tell at once if something else still depends on either. View and KeyEvent stay, since the visibility constants and the key constants use them. The Chinese comment about hiding the view before attaching it stays with its branch.

Nothing changes for callers. SplashActivity opens WebViewActivity2 through an intent by class, and a test compares that class name, and neither touches a listener. A useful test would capture the key listener and pin the three back-key results above, then feed the state callback -1, 0, 1, 4 and an unknown code, checking that each returns null and that the view is invisible before it is attached. It should also fire a layout pass before the webview exists and expect no failure.

@@ -16,7 +16,6 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -30,7 +29,6 @@
 import io.dcloud.common.DHInterface.ICore;
 import io.dcloud.common.DHInterface.ISysEventListener;
 import io.dcloud.common.DHInterface.IWebview;
-import io.dcloud.common.DHInterface.IWebviewStateListener;
 import io.dcloud.feature.internal.sdk.SDK;
 
 public class WebViewActivity2 extends BaseActivity {
@@ -61,17 +59,11 @@
 			rootView.setBackgroundColor(Color.WHITE);
 			// The listener is registered before the webview exists, hence the null check. After
 			// creation, every layout pass of the root is passed on to the webview.
-			rootView.getViewTreeObserver().addOnGlobalLayoutListener(
-					new ViewTreeObserver.OnGlobalLayoutListener() {
-						@Override
-						public final void onGlobalLayout() {
-							if (webview != null) {
-								webview.onRootViewGlobalLayout(rootView);
-							}
-							
-						}
-
-		            });
+			rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+				if (webview != null) {
+					webview.onRootViewGlobalLayout(rootView);
+				}
+			});
 			
 
 		}
@@ -81,53 +73,40 @@
 			// it to rootView; 0 shows the activity's loading indicator; 1 hides the indicator and
 			// makes the webview visible; 4 uses pArgs as the activity title. Other codes are
 			// ignored, and the callback returns null in all cases.
-			webview = SDK.createWebview(activity, url, "banner",
-					new IWebviewStateListener() {
-						@Override
-						public final Object onCallBack(int pType, Object pArgs) {
-							switch (pType) {
-							case -1:
-								// 先隐藏视图，再添加到父容器中
-								IWebview view = (IWebview) pArgs;
-								view.obtainFrameView().obtainMainView()
-										.setVisibility(View.INVISIBLE);
-								SDK.attach(rootView, view);
-								break;
-							case 0:
-								showLoading();
-								break;
-							case 1:
-								hideLoading();
-								webview.obtainFrameView().obtainMainView()
-										.setVisibility(View.VISIBLE);
-								break;
-
-							case 4:
-								activity.setTitle((String) pArgs);
-								break;
-
-							}
-							return null;
-						}
-					});
+			webview = SDK.createWebview(activity, url, "banner", (pType, pArgs) -> {
+				switch (pType) {
+				case -1:
+					// 先隐藏视图，再添加到父容器中
+					IWebview view = (IWebview) pArgs;
+					view.obtainFrameView().obtainMainView().setVisibility(View.INVISIBLE);
+					SDK.attach(rootView, view);
+					break;
+				case 0:
+					showLoading();
+					break;
+				case 1:
+					hideLoading();
+					webview.obtainFrameView().obtainMainView().setVisibility(View.VISIBLE);
+					break;
+				case 4:
+					activity.setTitle((String) pArgs);
+					break;
+				}
+				return null;
+			});
 
 			WebView obtainWebview = webview.obtainWebview();
-			obtainWebview.setOnKeyListener(new View.OnKeyListener() {
-				/* (non-Javadoc)
-				 * @see android.view.View.OnKeyListener#onKey(android.view.View, int, android.view.KeyEvent)
-				 */
-				public final boolean onKey(View v, int keyCode, KeyEvent event) {
-					// When the page has history, BACK is consumed on both down and up so the
-					// activity does not handle it, but goBack runs only on ACTION_UP, giving one
-					// step back per press. With no history, returning false lets the key through.
-					if(keyCode == KeyEvent.KEYCODE_BACK && obtainWebview.canGoBack()) {
-						if (event.getAction() == KeyEvent.ACTION_UP) {
-							obtainWebview.goBack();
-						}
-						return true;
+			obtainWebview.setOnKeyListener((v, keyCode, event) -> {
+				// When the page has history, BACK is consumed on both down and up so the
+				// activity does not handle it, but goBack runs only on ACTION_UP, giving one
+				// step back per press. With no history, returning false lets the key through.
+				if(keyCode == KeyEvent.KEYCODE_BACK && obtainWebview.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						obtainWebview.goBack();
 					}
-					return false;
+					return true;
 				}
+				return false;
 			});
 
 			WebSettings webSettings = obtainWebview.getSettings();
